While an order note is being sent, its text stays in the form and still counts as an unsent note. Closing the workflow at that moment offers to save it, which sends the same note twice. A second add does the same, and cancelling mid-send lets the late outcome disturb whatever is typed next.

A note must go out only once per request. Until its outcome is known, the form should stay in transit and ignore further add, cancel or open requests. Closing should say that a note is still being sent and offer to close anyway or cancel.

The trouble starts in addNewNote. It builds a note from the form's audiences, text and alert flag, hands it to the task executor and then sets the form to SHOW_IN_TRANSIT. Nothing in the presenter remembers that a send is running. The form data is cleared only in handleSuccess and cancelNewNote, through resetNoteData, so unless the user cancels, for the whole length of the service call the view model holds the same text it held before the send.

That matters most in getClosingMetadata, whose first question is whether the view model holds a valid note. A note being sent is most probably still valid, since nothing here but a cancel clears it before the callback. The closing workflow therefore receives metadata with a CloseCommand that can save it. Its save method checks validity, which passes, and calls addNewNote, which builds a second note and submits it. An order note belongs to a patient's record, so a duplicate is more than untidy.

Take a form with the text "Call ward" and one audience, assuming that makes a valid note. The user adds it and closes the tab before the service answers. Under the present lines the closing workflow gets the CloseCommand, the user picks save, and addOrderNote is asked to store "Call ward" twice. With the new lines the same moment yields not-ready metadata with the message "An order note is still being sent." and the labels "Close Anyway" and "Cancel". Neither choice submits anything, so the note goes out once.

The presenter needs to know for itself that a send is outstanding. The view model receives an EditNoteState, and reading that back might look natural, but I would have to check that it offers a getter, and the state describes what is displayed more than what the executor is doing. A boolean in the presenter, mNoteInTransit, is smaller and sits beside the executor it describes. I make it volatile because I have not confirmed which thread delivers the callbacks, and the cost is nothing.

Another route is to clear the form as soon as the note is submitted, which would make it invalid and hide it from the closing check. I reject that because the failure path depends on the data surviving: handleException reopens the form with the user's text still there for another try. Returning an absent result during a send is also tempting, but then the tab would close silently, and if the service call failed the user would never learn that the note was lost. Holding up the close with an honest message is the better answer.

The guard belongs in addNewNote and not only in the closing check. The view calls addNewNote directly, and a CloseCommand obtained before the send could still have save called on it afterwards. With the guard at the top of addNewNote, both paths are covered by one test. In save the validity check stays where it is, and the call then simply does nothing when the note is already on its way. The comment there promises that the form enters SHOW_IN_TRANSIT, so it has to mention this case.

Guarding add alone would create a new problem through cancelNewNote. Today a cancel in mid-send clears the form and shows the new button, although the note cannot be recalled. Suppose the user cancels "Call ward" while it is being sent, opens the form again and types "Repeat scan". When the first send succeeds, handleSuccess resets the form and "Repeat scan" is gone. With only the add guard, adding that second text before the answer arrives would also be ignored without a word. So cancel has to be ignored during a send as well, which leaves the form in transit until the callback decides what comes next.

The same reasoning applies to showNewNoteForm. Reopening the form in mid-send would show text that is already on its way and let the user change it just before a success wipes it. I ignore that request too. The view probably hides these buttons while in transit, in which case ordinary use does not change, but the presenter should not depend on that for its correctness.

The order inside addNewNote also needs care. At present the executor gets the task first and the form is set to SHOW_IN_TRANSIT afterwards. If a callback can run before that last line, its SHOW_NEW_BUTTON or SHOW_NEW_FORM is overwritten and the form stays in transit with nothing left to release it. Once further requests are ignored during a send, the marker and the display must agree, so I set both before submitting.

Setting them first raises the question of a submission that is refused. Today an exception from execute leaves the form as it was. With the marker already set, the same exception would block the presenter for good. I therefore catch a RuntimeException, clear the marker, return the form to SHOW_NEW_FORM and rethrow the same exception, so the caller still sees it and the user can try again.

The callbacks clear the marker at slightly different points. On success I clear it after resetNoteData, because clearing it earlier would leave a moment when the old text looks like an unsent note again. It is cleared before orderNoteAdded, so a listener that calls back into the presenter finds it ready. On failure I clear it after the error is flagged and before the form reopens, so the retry is accepted as soon as the form is usable. Choosing "Close Anyway" only writes a trace, since the note already handed over is not withdrawn.

A test should hold the service call open and check that a second addNewNote, and a save on a CloseCommand taken beforehand, lead to a single addOrderNote call. It should check that cancelNewNote and showNewNoteForm leave the view model untouched in that time, and that getClosingMetadata gives the sending message. After a failure, the text should still be there and a new add should go through. After a success, the closing result should be absent and the next note should be accepted.

@@ -2,8 +2,9 @@
  * Drives the add-order-note form for one accession number and patient. It moves the view model
  * between EditNoteState values, builds a WorkflowOrderNote from the form's audiences, text and
  * alert flag, and sends it to the note service through a task executor. Success clears the form
- * and tells the listener; failure flags an error and reopens the form. getClosingMetadata tells a
- * closing workflow whether an unsent note should hold up closing.
+ * and tells the listener; failure flags an error and reopens the form. One note is sent at a time,
+ * and the form stays in transit until its outcome is known. getClosingMetadata tells a closing
+ * workflow whether an unsent note, or one still being sent, should hold up closing.
  */
 package com.syrobex.rwl.note;
 
@@ -36,6 +37,10 @@
 	private final String mPatientId;
 	private final TrackingTaskExecutor mTaskExecutor = new TrackingTaskExecutor();
 
+	// True from just before a note is handed to the executor until its callback releases the form.
+	// Volatile because the callbacks may arrive on another thread.
+	private volatile boolean mNoteInTransit = false;
+
 	public interface NewOrderNotePresenterListener {
 		void orderNoteAdded(String accessionNumber);
 	}
@@ -53,20 +58,37 @@
 	}
 
 	public void showNewNoteForm() {
+		// The callback of the running send decides what the form shows next.
+		if (mNoteInTransit) {
+			return;
+		}
 		setEditNoteState(EditNoteState.SHOW_NEW_FORM);
 	}
 
 	public void addNewNote() {
+		// The form still holds the note being sent, so going on would send it a second time.
+		if (mNoteInTransit) {
+			return;
+		}
 		// Form values are read now, before the task is submitted, so later edits do not reach this
 		// note.
 		WorkflowOrderNote note = createNote(mNoteViewModel.getSelectedAudienceList(), mNoteViewModel.getNoteText(),
 		    mNoteViewModel.isNoteFlaggedAsAlert());
 		final Callable<WorkflowOrderNote> callable = createAddNoteTask(note);
 		final CallListener<WorkflowOrderNote> listener = createAddNoteListener();
-		mTaskExecutor.execute(callable, listener);
-		// The form shows in transit until a callback switches it to SHOW_NEW_BUTTON or back to
-		// SHOW_NEW_FORM.
+		// Marked and shown as in transit before submitting, so the state set by an early callback
+		// is not overwritten. The form shows in transit until a callback switches it to
+		// SHOW_NEW_BUTTON or back to SHOW_NEW_FORM.
+		mNoteInTransit = true;
 		setEditNoteState(EditNoteState.SHOW_IN_TRANSIT);
+		try {
+			mTaskExecutor.execute(callable, listener);
+		} catch (RuntimeException e) {
+			// The submission was refused, so no callback will reopen the form.
+			mNoteInTransit = false;
+			setEditNoteState(EditNoteState.SHOW_NEW_FORM);
+			throw e;
+		}
 	}
 
 	private WorkflowOrderNote createNote(ImmutableList noteAudiences, String noteText,
@@ -78,6 +100,10 @@
 	}
 
 	public void cancelNewNote() {
+		// A note being sent cannot be recalled, and its callback would disturb a newly opened form.
+		if (mNoteInTransit) {
+			return;
+		}
 		mNoteViewModel.resetNoteData();
 		setEditNoteState(EditNoteState.SHOW_NEW_BUTTON);
 	}
@@ -109,6 +135,8 @@
 				// The form is cleared and reset before the listener hears about the note, so
 				// anything the listener refreshes sees an empty form.
 				mNoteViewModel.resetNoteData();
+				// Released only after the reset, so the sent text never looks like an unsent note.
+				mNoteInTransit = false;
 				mNoteViewModel.setEditNoteState(EditNoteState.SHOW_NEW_BUTTON);
 				mPresenterListener.orderNoteAdded(mAccessionNumber);
 			}
@@ -119,12 +147,20 @@
 				// Data is not reset on failure, so the reopened form still holds the user's text
 				// for another try.
 				mNoteViewModel.setErrorAddingNote(true);
+				mNoteInTransit = false;
 				mNoteViewModel.setEditNoteState(EditNoteState.SHOW_NEW_FORM);
 			}
 		};
 	}
 
 	public Optional<ClosingMetadata> getClosingMetadata() {
+
+		// A note being sent is still held by the form, so it is dealt with first: offering to save
+		// it would send it twice.
+		if (mNoteInTransit) {
+			return Optional.of(ClosingMetadata.createNonReadyToCloseMedatadata(ClosingContext.ORDER_NOTE,
+			    "An order note is still being sent.", createInTransitCommand()));
+		}
 
 		// A valid note gives metadata whose CloseCommand can save it. An invalid note with unsaved
 		// data gives not-ready metadata offering Discard or Cancel. Otherwise the result is
@@ -172,6 +208,34 @@
 		};
 	}
 
+	private ReadyToCloseCommand createInTransitCommand() {
+		return new ReadyToCloseCommand() {
+
+			@Override
+			public void close() {
+				// Closing only logs; the note already handed to the executor is not withdrawn.
+				DebugUtilities.printTrace("Closing while an order note is being sent for accession number "
+				        + mAccessionNumber);
+			}
+
+			@Override
+			public void cancelWithAction() {
+				cancel();
+			}
+
+			@Override
+			public void cancel() {
+				DebugUtilities.printTrace("Cancelling close. An order note is being sent for accession number "
+				        + mAccessionNumber);
+			}
+
+			@Override
+			public String[] getDialogOptionLabels() {
+				return new String[] { "Close Anyway", "Cancel" };
+			}
+		};
+	}
+
 	private CloseCommand createCloseCommand() {
 		return new CloseCommand() {
 
@@ -183,7 +247,7 @@
 				DebugUtilities.printTrace("Saving order note through CloseCommand. AccessionNumber=["
 				        + mAccessionNumber + "]");
 				// Uses the normal send path, so the note is sent through the executor and the form
-				// enters SHOW_IN_TRANSIT.
+				// enters SHOW_IN_TRANSIT. If the note is already being sent, nothing more happens.
 				addNewNote();
 			}
 
